Every regex route in the deep link resolver spells out the same path test in full, and most of them pass the result through one boolean that is reused all the way down `resolve`. The route order, which decides the result, is hard to see under the repetition, and a new route means copying a block and renumbering its variables. The comment on the first test also wrongly says the leading slash is dropped. The path rule should be stated once, correctly, and each route should read as a single condition. Every link must still resolve exactly as it does today.

`resolve` is a first-hit-wins sequence, so its most important property is the order of its tests. That order is exactly what is hard to read at present. Sixteen routes, from `app_appsflyer_route_regex` down to `app_board_route_regex`, each take the path of `parse`, check it for null, build a `Regex` from a string resource, strip a trailing slash, store a boolean and only then branch on it. Seven lines of mechanics precede each `if`, and the one thing that differs is the resource name in the middle.

The repetition also leans on shared mutable state. `matches` is declared at the top of the method, without a value, and is overwritten by fifteen of the sixteen tests; the topic route uses a separate `z` for no evident reason. A reader who meets `if (matches)` has to look upwards to learn which route it refers to. The board route is the worst case, because it reads `if (!matches)` below a comment, and everything the caller's matchers do hangs on that negation.

The practical risk lies in adding or moving a route. Someone copies a block, renames `path14` and `regex10` to the next free numbers, and must change every use of each. Forgetting the resource name could give a route that answers for its neighbour. Nothing is wrong in the present copies as far as I can tell, but the shape invites that mistake.

There is one thing that is actually wrong, and it is a comment. Above the first test it says each route regex is matched against the path without its leading slash. The code calls `StringsKt.removeSuffix(path, "/")`, which touches only the end of the string. The comment just above it, on the reparsed URI, says that web paths start with a slash, and that slash does reach the regex. Anyone writing a route pattern from the false sentence would write one that fails for web links.

So I want one private method, `matchesRoute`, that takes the context, a URI and the id of the string resource, and returns whether the path fits. It holds the null check, the slash rule and the whole-string match, and its comment states the rule as the code applies it: one trailing slash goes, a leading slash stays. Each route then becomes an `if` that names its own resource, and both booleans disappear.

I considered going further and putting the routes in an ordered table of resource ids and destinations. Section, wishlist, cart and checkout would fit, as would login, register, orders and helpdesk, since each returns a fixed object. But topic, listing, quiz and board read query parameters after matching, and other kinds of test sit between the groups. A table would either split the order over several places or need a handler per entry. Plain `if` statements keep the whole order in one column, which is the point of the exercise.

Keeping a reusable `Regex` per route is also tempting, since each test builds a new one. I leave that alone. The patterns come from resources through the `Context` passed to each call, so holding on to them raises the question of when they go stale, and that is a separate decision. The new method reads the resource and builds the regex on each call, just as the blocks do now.

The argument that matters most is which URI goes in. It has to be `parse`, the one reparsed after the app's scheme prefix is removed, and not `uri`. For a link in the app's own scheme followed by `cart/`, `parse` has the path `cart/`, whereas in the original `uri` the word `cart` sits in the host position and the path is only a slash. Passing the wrong one would compile and quietly break app links, so all sixteen calls take `parse`.

Taking that link through the cart test today: `path8` is `cart/`, the suffix is removed, and `regex7` is asked about `cart`. If it accepts, `matches` is true and the result is `CartDestination.d`. Afterwards `matchesRoute` reads the same `cart/` from the same `parse`, removes the same slash and asks a regex built from the same resource about `cart`. The branch and its return value are unchanged.

A web path such as `/pl/pl/cart/` makes the comment problem concrete. The string that reaches the regex is `/pl/pl/cart`, with the leading slash present, both now and later. A path ending in two slashes loses only one of them, so `/pl/pl/cart//` is tested as `/pl/pl/cart/`. I keep that as it is; making the rule more generous would change which links match.

The null case needs to survive too. An opaque URI such as `tel:123` has no path, so `getPath()` gives null and every regex route today sets its boolean to false without loading a resource or building a regex. The new method returns false before doing either, so the routes still decline in the same way. An empty path is different: it is not null, so it is still handed to the regex as an empty string.

The bodies of the branches stay as they are. The quiz route still reads `id` from `parse` and still fails on a missing one, and the board route keeps its negated form, so the loop over the caller's matchers runs only when the board regex declines. `CoreRedirectNavigator` passes an empty list there, so for it that branch goes straight on past the matchers. Neither the signature of `resolve` nor any public member changes, and the new method is private and static because it uses no instance state.

Some local names will look odd afterwards, because the numbered `path` variables belonging to the regex routes go away while ones such as `path10`, which the new-in check uses, keep their numbers. Renaming them would touch branches that have nothing to do with this rule, so I accept the gaps.

For tests, I would pin behaviour rather than the helper itself. Each of the sixteen routes deserves a link with and without a trailing slash, in both web and app-scheme form where its pattern allows it, with the expected destination. Beyond that, a link accepted by two patterns should still give the earlier route's result, and a board link should be tried with a matcher in the list that would also accept it, to show that the board route wins. A swapped resource id is one slip this rewrite could introduce, and the per-route cases would expose it.

@@ -52,8 +52,6 @@
      * absent or malformed.
      */
     public final PaymentScreenUtilsKt resolve(Context context, Uri uri, List list) {
-        boolean z;
-        boolean matches;
         context.getClass();
         uri.getClass();
         list.getClass();
@@ -67,30 +65,12 @@
         // the prefix, so they parse unchanged and their path starts with a slash.
         String r = StringsKt.removePrefix(uri2, context.getResources().getString(R.string.app_deeplink_scheme) + "://");
         Uri parse = Uri.parse(r);
-        // Each route regex is matched against the path without its leading slash
-        String path = parse.getPath();
-        if (path != null) {
-            // Kotlin Regex.matches needs the whole string to match. The trailing slash is removed
-            // first so that cart and cart/ behave alike. A null path never matches, and every
-            // regex route below repeats this pattern.
-            Regex regex = new Regex(context.getString(R.string.app_appsflyer_route_regex));
-            matches = regex.matches(StringsKt.removeSuffix(path, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_appsflyer_route_regex)) {
             // A URI matching this first route resolves to no navigation, whatever later routes it
             // would also match.
             return NoActionDestination.d;
         }
-        String path2 = parse.getPath();
-        if (path2 != null) {
-            Regex regex2 = new Regex(context.getString(R.string.app_topic_route_regex));
-            z = regex2.matches(StringsKt.removeSuffix(path2, "/"));
-        } else {
-            z = false;
-        }
-        if (z) {
+        if (matchesRoute(context, parse, R.string.app_topic_route_regex)) {
             // Topic and row are read from the original uri. A missing or non-numeric value becomes
             // null instead of failing, e.g. topic=5&row=x gives TopicDestination(5, null).
             String queryParameter = uri.getQueryParameter("topic");
@@ -99,14 +79,7 @@
             Integer row = queryParameter2 != null ? StringsKt.toIntOrNull(queryParameter2) : null;
             return new TopicDestination(intOrNull, row);
         }
-        String path3 = parse.getPath();
-        if (path3 != null) {
-            Regex regex3 = new Regex(context.getString(R.string.app_listing_route_regex));
-            matches = regex3.matches(StringsKt.removeSuffix(path3, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_listing_route_regex)) {
             String queryParameter3 = uri.getQueryParameter("department");
             // Only a trailing slash is stripped from department. Without the parameter, the
             // destination gets null.
@@ -132,14 +105,7 @@
             queryParameter6.getClass();
             return new SetPasswordParams(queryParameter5, Long.parseLong(queryParameter6));
         }
-        String path4 = parse.getPath();
-        if (path4 != null) {
-            Regex regex4 = new Regex(context.getString(R.string.app_home_route_regex));
-            matches = regex4.matches(StringsKt.removeSuffix(path4, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_home_route_regex)) {
             return HomeDestination.d;
         }
         // Product paths that are also category URIs are excluded here, so they fall through to the
@@ -164,58 +130,23 @@
             String categoryName = queryParameter8 != null ? StringsKt.removeSuffix(queryParameter8, "/") : null;
             return new Category(categoryId, categoryName);
         }
-        String path6 = parse.getPath();
-        if (path6 != null) {
-            Regex regex5 = new Regex(context.getString(R.string.app_section_route_regex));
-            matches = regex5.matches(StringsKt.removeSuffix(path6, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_section_route_regex)) {
             return NoResultDestination.d;
         }
-        String path7 = parse.getPath();
-        if (path7 != null) {
-            Regex regex6 = new Regex(context.getString(R.string.app_wishlist_route_regex));
-            matches = regex6.matches(StringsKt.removeSuffix(path7, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_wishlist_route_regex)) {
             return WishlistDestination.d;
         }
-        String path8 = parse.getPath();
-        if (path8 != null) {
-            Regex regex7 = new Regex(context.getString(R.string.app_cart_route_regex));
-            matches = regex7.matches(StringsKt.removeSuffix(path8, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_cart_route_regex)) {
             return CartDestination.d;
         }
-        String path9 = parse.getPath();
-        if (path9 != null) {
-            Regex regex8 = new Regex(context.getString(R.string.app_checkout_route_regex));
-            matches = regex8.matches(StringsKt.removeSuffix(path9, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_checkout_route_regex)) {
             return CheckoutDestination.d;
         }
         String path10 = parse.getPath();
         if (path10 != null ? NEW_IN_PATHS.contains(path10) : false) {
             return LatestDestination.d;
         }
-        String path11 = parse.getPath();
-        if (path11 != null) {
-            Regex regex9 = new Regex(context.getString(R.string.app_stores_route_regex));
-            matches = regex9.matches(StringsKt.removeSuffix(path11, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_stores_route_regex)) {
             return StoresDestination.d;
         }
         if (MiscAppUtils.isOrderDetailsUri(context, parse)) {
@@ -233,79 +164,30 @@
             // after a leading slash.
             return new OrderDetails2((String) StringsKt.split(StringsKt.removeSuffix(path13, "/"), new String[]{"/"}, false, 0).get(7));
         }
-        String path14 = parse.getPath();
-        if (path14 != null) {
-            Regex regex10 = new Regex(context.getString(R.string.app_account_route_regex));
-            matches = regex10.matches(StringsKt.removeSuffix(path14, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_account_route_regex)) {
             return AccountDestination.d;
         }
-        String path15 = parse.getPath();
-        if (path15 != null) {
-            Regex regex11 = new Regex(context.getString(R.string.app_quiz_route_regex));
-            matches = regex11.matches(StringsKt.removeSuffix(path15, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_quiz_route_regex)) {
             // The quiz id is read from the reparsed URI and is required.
             String queryParameter9 = parse.getQueryParameter("id");
             queryParameter9.getClass();
             return new QuizId(queryParameter9);
         }
-        String path16 = parse.getPath();
-        if (path16 != null) {
-            Regex regex12 = new Regex(context.getString(R.string.app_login_route_regex));
-            matches = regex12.matches(StringsKt.removeSuffix(path16, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_login_route_regex)) {
             return LoginDestination.d;
         }
-        String path17 = parse.getPath();
-        if (path17 != null) {
-            Regex regex13 = new Regex(context.getString(R.string.app_register_route_regex));
-            matches = regex13.matches(StringsKt.removeSuffix(path17, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_register_route_regex)) {
             return RegisterDestination.d;
         }
-        String path18 = parse.getPath();
-        if (path18 != null) {
-            Regex regex14 = new Regex(context.getString(R.string.app_orders_route_regex));
-            matches = regex14.matches(StringsKt.removeSuffix(path18, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_orders_route_regex)) {
             return OrdersDestination.d;
         }
-        String path19 = parse.getPath();
-        if (path19 != null) {
-            Regex regex15 = new Regex(context.getString(R.string.app_helpdesk_route_regex));
-            matches = regex15.matches(StringsKt.removeSuffix(path19, "/"));
-        } else {
-            matches = false;
-        }
-        if (matches) {
+        if (matchesRoute(context, parse, R.string.app_helpdesk_route_regex)) {
             return HelpDeskDestination.d;
-        }
-        String path20 = parse.getPath();
-        if (path20 != null) {
-            Regex regex16 = new Regex(context.getString(R.string.app_board_route_regex));
-            matches = regex16.matches(StringsKt.removeSuffix(path20, "/"));
-        } else {
-            matches = false;
         }
         // Reached when the board route did not match. The caller's matchers are tried in list
         // order, and the first one that accepts the URI makes the result no action.
-        if (!matches) {
+        if (!matchesRoute(context, parse, R.string.app_board_route_regex)) {
             Object found = null;
             Iterator it = list.iterator();
             while (it.hasNext()) {
@@ -352,4 +234,18 @@
         }
         return NoResultDestination.d;
     }
+
+    /**
+     * Tests the path of uri against the route regex held in the given string resource. Kotlin
+     * Regex.matches needs the whole string to match. One trailing slash is removed first so that
+     * cart and cart/ behave alike, while a leading slash is kept. A null path never matches.
+     */
+    private static boolean matchesRoute(Context context, Uri uri, int routeRegexId) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        Regex regex = new Regex(context.getString(routeRegexId));
+        return regex.matches(StringsKt.removeSuffix(path, "/"));
+    }
 }
